The dialog button slot can be used as skippable content only for the plain button. Building one from a style, flags, title and action always ends in DialogButton. The themed button can be chosen only through the constructor that also wants a change mask and a raw kind number, and that route isn't meant for content. Please let callers ask for a content slot that draws ThemedDialogButton and follows the same skip rules as the plain one. Slots built the way they are today must keep drawing the same button, so that dialogs can place either look wherever content is expected.

DialogSlot does two different jobs behind one invoke method. In one, it is a piece of content that a parent composable calls with a composer and flags, and it may skip its work. In the other, it is handed over so that a button can be drawn again later. The kind field chooses between these and also chooses which button gets drawn. The class comment sums up the second choice: kinds 0 and 1 go to DialogButton, and any other kind goes to ThemedDialogButton.

The gap shows when I combine the two choices. Plain content exists as kind 1, which the four-argument constructor sets. Themed content has no kind at all. Anyone who wants it has to use the six-argument constructor with some number other than 0 or 1. They do get ThemedDialogButton that way, but not through the branch that tests the incoming flags before drawing. BottomDialogKt2 already passes a four-argument slot as content with the ripple configuration set to null, so content use is real, and the themed look can't take part in it on equal terms.

I want the choice to be readable at the call site, so I am adding a constructor that takes the same four values plus a boolean named themed. False gives kind 1 and true gives kind 3. The four-argument constructor delegates to it with false, so it still produces kind 1 with the same stored values. I prefer this to telling callers to pass 3 to the six-argument constructor, because that one also takes a changed argument that is never stored, which makes no sense for somebody who only wants content.

Inside invoke I let kind 3 share the branch of kind 1 and pick the button only once the composer has agreed to run. The alternative is a separate case with its own copy of the mask test and the skip call. That would match the one-case-per-kind layout, but the two copies could drift apart, and the whole point here is that both content slots obey the same rule. A separate boolean field beside kind would also work, but it would allow combinations that mean nothing, such as a plain kind marked as themed.

Take flags of 2. For a four-argument slot, 2 & 3 is 2, so shouldRun is false, and skipFlag is 0. The composer is asked with those values, and if it declines, skipToGroupEnd is called. Under the new lines a slot built with themed set to true computes exactly the same pair and can skip in the same way. Today no constructor call leads to that check and to ThemedDialogButton together, since the only draw call behind it is DialogButton.

Now take flags of 0. The mask gives 0, shouldRun is true and skipFlag is 0. If the composer says to run, a four-argument slot calls DialogButton with a last argument of 0, both now and afterwards. A themed content slot calls ThemedDialogButton with the same style, flags, title and action, and also ends in 0. Flags of 3 are worth a thought too: 3 & 3 is 3, so shouldRun is true while skipFlag is 1, and that pair is handled identically for both buttons because it is computed before the button is chosen.

One result does change for a direct caller. Passing 3 to the six-argument constructor today falls under "any other kind", and from now on it means themed content that may skip. The calls I know of in BottomDialogKt2 pass 0 and 2 there, so they keep their present meaning. Because the number is open to anyone using that constructor, I am stating the meaning of 3 in its comment and in the comment on kind. The constant itself stays private, since the boolean is the intended way in.

I also considered whether two buttons behind one branch could upset the composer's bookkeeping. The kind field is final, so a given slot always draws the same button. If a parent replaces a plain slot with a themed one in the same position, the two composables probably open groups with their own keys, as composables normally do, and the composer would then treat it as a replacement. That still has to be checked in BottomDialogKt2.

A test should pin down the choice of button and the skip rule separately. With a composer that agrees to run, the four-argument slot and the one with themed set to false should reach DialogButton, while themed set to true should reach ThemedDialogButton, each with 0 as the last argument. With a composer that declines, flags of 2 should lead to skipToGroupEnd and no button for either look. It should also assert that kind is 1 for the four-argument constructor and 3 for themed content.

@@ -2,6 +2,9 @@
  * Wraps a call to one of BottomDialogKt2's button composables as a two-argument Compose lambda,
  * where kind picks the composable and how flags are passed. Kinds 0 and 1 call DialogButton, and
  * any other kind calls ThemedDialogButton, all with the same style, flags, title and action.
+ *
+ * Kinds 1 and 3 are content slots: they read the incoming flags and may skip the draw. Every other
+ * kind ignores the incoming flags and always draws.
  */
 package app.dialog;
 
@@ -16,7 +19,14 @@
 public final class DialogSlot implements Function2 {
 
     /**
-     * The four-argument constructor fixes this at 1; the six-argument one sets it to any value.
+     * Content slot that draws ThemedDialogButton. It treats the incoming flags exactly as kind 1
+     * does, so only the composable differs.
+     */
+    private static final int KIND_THEMED_CONTENT = 3;
+
+    /**
+     * The four-argument constructor fixes this at 1, and the five-argument one picks 1 or 3 from
+     * its themed argument. The six-argument one sets it to any value.
      */
     public final int kind;
 
@@ -30,7 +40,17 @@
     public final Action onAction;
 
     public DialogSlot(DialogButtonStyles state, int flags, String title, Action onAction) {
-        this.kind = 1;
+        this(state, flags, title, onAction, false);
+    }
+
+    /**
+     * Creates a content slot, which may skip when the composer allows it.
+     *
+     * With themed set to true the slot draws ThemedDialogButton. With false it draws DialogButton,
+     * just like the four-argument constructor.
+     */
+    public DialogSlot(DialogButtonStyles state, int flags, String title, Action onAction, boolean themed) {
+        this.kind = themed ? KIND_THEMED_CONTENT : 1;
         this.state = state;
         this.flags = flags;
         this.title = title;
@@ -49,7 +69,9 @@
                 BottomDialogKt2.DialogButton(state, this.flags, title, onAction, currentComposer, updated);
                 break;
             }
-            case 1: {
+            // Both content kinds share the skip check and differ only in the button they draw.
+            case 1:
+            case KIND_THEMED_CONTENT: {
                 Composer currentComposer = (Composer) composer;
                 int intVal = (Integer) flags;
                 // Example: flags 2 give 2 & 3 = 2, so the composer may skip. Flags 0 give 0, and
@@ -57,7 +79,11 @@
                 boolean shouldRun = (intVal & 3) != 2;
                 int skipFlag = intVal & 1;
                 if (currentComposer.shouldExecute(shouldRun, skipFlag)) {
-                    BottomDialogKt2.DialogButton(state, this.flags, title, onAction, currentComposer, 0);
+                    if (kind == KIND_THEMED_CONTENT) {
+                        BottomDialogKt2.ThemedDialogButton(state, this.flags, title, onAction, currentComposer, 0);
+                    } else {
+                        BottomDialogKt2.DialogButton(state, this.flags, title, onAction, currentComposer, 0);
+                    }
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -77,6 +103,9 @@
 
     /**
      * changed is not stored; only kind and the button data are kept.
+     *
+     * A kind of 3 gives the same themed content slot as the five-argument constructor with themed
+     * set to true.
      */
     public DialogSlot(DialogButtonStyles state, int flags, String title, Action onAction, int changed, int kind) {
         this.kind = kind;
